The ObjectContainer tests check type refusal for only one pairing each. A put is refused for LONG into INT and for an INT container into UTF8. A read is refused only for an INT attribute read as UTF8. BOOLEAN and UTF8 values going into the wrong attribute are never tried, and neither are reads as INT or BOOLEAN. Nothing checks that a refused put leaves an earlier value of that attribute alone. Please cover the other type pairings for puts and reads. Also pin down that a refused put or read never disturbs what is already stored.

The test class builds a fresh ObjectContainer over a schema with a UTF8 name, an INT age and a BOOLEAN alive. It checks three things. Typed puts read back. A put of the wrong type is refused. A read as the wrong type is refused with a fixed message. The refusal test tries exactly two puts: putLong("age", 1L), which must fail with a message containing "expected INT but got LONG", and putAttribute("name", new IntContainer(1)), which must fail with "expected UTF8 but got INT". After that it checks that getAttributes() is empty. The read test tries only readUTF8("age") on an INT attribute and expects exactly "Could not cast attribute 'age' to a UTF8".

The class comment says both puts and reads check the attribute's schema type. That covers every typed method, but the tests only exercise a LONG put, an INT put and a UTF8 read. putBoolean and putUTF8 are never sent to a mismatched attribute. readInt and readBoolean are never called on one. If the type check were done per method and one of them were missing it, nothing here would notice.

The bigger gap is the state after a refusal. The empty-attributes check only shows that a refused put into an empty slot stores nothing. It says nothing about a slot that already holds a value. A put that replaced the old value first and checked the type afterwards would pass every current test. typedPutsReadBack shows that a second putInt on age replaces the first, so replacement is a real path and worth guarding. For example, with age holding 5, putLong("age", 1L) must throw and readInt("age") must still give 5. Today no test makes that call.

Writing each of these as its own try, fail and catch block would double the length of the class with near-identical code. So I add two small private helpers, one next to newContainer and one at the end of the class. One runs a put that must be refused and checks that the message contains "expected X but got Y". The other runs a read that must be refused and checks that the message names the attribute in quotes and the requested type. Each takes a Runnable, and the tests pass lambdas such as () -> container.putBoolean("age", true). The typed put and read calls return values, but a method call is a valid expression statement, so it fits Runnable. The container variables are already final, so the lambdas can capture them. The helpers keep the file's style: a try block, fail with a description, and assertTrue with the message as its text.

I rewrite putOfWrongTypeIsRefused on top of the put helper. The two existing cases keep exactly their current checks: a message containing "expected INT but got LONG" and one containing "expected UTF8 but got INT". Three new pairings follow. A BOOLEAN into the INT age should give "expected INT but got BOOLEAN". An INT into the BOOLEAN alive should give "expected BOOLEAN but got INT". A UTF8 into age should give "expected INT but got UTF8". These texts follow the pattern the existing case already pins, so they are probably what the container produces. The final isEmpty assertion stays, and now it covers five refused puts instead of two.

A new test, refusedPutKeepsEarlierValue, stores age 5 and name "Ada". It then tries putLong on age and putBoolean on name. Both must be refused. Afterwards readInt("age") must still be 5, readUTF8("name") must still be "Ada", and getAttributes() must still have size 2. That last check matters: a refused put must neither add a second entry nor drop the existing one.

For reads, the existing exact-message assertion stays as it is. That message is the one place where the full text is fixed, and I do not loosen it. After it I add readBoolean("age") on the same container, and readInt("name") on a container holding only a UTF8 name. For these I check only that the message contains 'age' or 'name' in quotes and the type BOOLEAN or INT. The message probably reads "Could not cast attribute 'name' to a INT". Still, I do not want to fix the article in front of INT in a test whose point is the attribute and the type. Finally, readInt("age") must still give 5 after the refused reads, so a failing read does not disturb the stored value either.

The class comment gets one added sentence saying that a refused put or read leaves what is already stored untouched. It has become a tested promise.

There are edge cases I deliberately leave out. Reading an attribute that was never put and putting a name that is not in the schema have no pinned behaviour in this class. Asserting a message for them would be guessing. The new cases use only calls the file already makes: putInt, putLong, putBoolean, putUTF8, putAttribute, readInt, readUTF8, readBoolean and getAttributes. Runnable is in java.lang, so no import is needed. No production code changes. If a new case fails, it points to a real gap in a typed method's type check, or to a put that mutates state before it checks.

@@ -2,7 +2,7 @@
  * Checks ObjectContainer, which holds one container per attribute of an ObjectSchema. Typed puts
  * store values by name and typed reads cast them back. Both check the attribute's schema type; a
  * bad put throws a RuntimeException naming the expected and given types, and a bad read names the
- * attribute.
+ * attribute. A refused put or read leaves whatever is already stored untouched.
  */
 package com.solrelio.bytesurge.container;
 
@@ -33,6 +33,19 @@
         return new ObjectContainer(new ObjectSchema(attributes));
     }
 
+    /**
+     * Runs a put that must be refused and checks that its message names the expected and the
+     * given type.
+     */
+    private static void assertPutRefused(final Runnable put, final String expected, final String given) {
+        try {
+            put.run();
+            fail(given + " put accepted for a " + expected + " attribute");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("expected " + expected + " but got " + given));
+        }
+    }
+
     @Test
     public void typedPutsReadBack() {
         final ObjectContainer container = newContainer()
@@ -50,20 +63,24 @@
     @Test
     public void putOfWrongTypeIsRefused() {
         final ObjectContainer container = newContainer();
-        try {
-            container.putLong("age", 1L);
-            fail("LONG put accepted for an INT attribute");
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("expected INT but got LONG"));
-        }
-        try {
-            container.putAttribute("name", new IntContainer(1));
-            fail("INT container accepted for a UTF8 attribute");
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("expected UTF8 but got INT"));
-        }
+        assertPutRefused(() -> container.putLong("age", 1L), "INT", "LONG");
+        assertPutRefused(() -> container.putAttribute("name", new IntContainer(1)), "UTF8", "INT");
+        assertPutRefused(() -> container.putBoolean("age", true), "INT", "BOOLEAN");
+        assertPutRefused(() -> container.putInt("alive", 1), "BOOLEAN", "INT");
+        assertPutRefused(() -> container.putUTF8("age", "x"), "INT", "UTF8");
         // The refused puts stored nothing.
         assertTrue(container.getAttributes().isEmpty());
+    }
+
+    @Test
+    public void refusedPutKeepsEarlierValue() {
+        final ObjectContainer container = newContainer().putInt("age", 5).putUTF8("name", "Ada");
+        assertPutRefused(() -> container.putLong("age", 1L), "INT", "LONG");
+        assertPutRefused(() -> container.putBoolean("name", true), "UTF8", "BOOLEAN");
+        // The earlier values survive and no attribute was added or dropped.
+        assertEquals(5, container.readInt("age"));
+        assertEquals("Ada", container.readUTF8("name"));
+        assertEquals(2, container.getAttributes().size());
     }
 
     @Test
@@ -76,6 +93,25 @@
             // The whole message is fixed: the attribute name in quotes, then the requested type.
             assertEquals("Could not cast attribute 'age' to a UTF8", e.getMessage());
         }
+        assertReadRefused(() -> container.readBoolean("age"), "age", "BOOLEAN");
+        final ObjectContainer named = newContainer().putUTF8("name", "Ada");
+        assertReadRefused(() -> named.readInt("name"), "name", "INT");
+        // A refused read leaves the stored value as it was.
+        assertEquals(5, container.readInt("age"));
+    }
+
+    /**
+     * Runs a read that must be refused and checks that its message names the attribute in quotes
+     * and the requested type.
+     */
+    private static void assertReadRefused(final Runnable read, final String attribute, final String type) {
+        try {
+            read.run();
+            fail("attribute '" + attribute + "' read as " + type);
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("'" + attribute + "'"));
+            assertTrue(e.getMessage(), e.getMessage().contains(type));
+        }
     }
 
 }
